Content set on this activity always starts below the tagged strip at the top, so as soon as the strip holds something, a full-screen creative loses that much height. There is no supported way to let content use the whole window with the strip lying over its top edge.

Please let code holding the activity ask for that with setContentBehindNotch(boolean). The choice should apply from the next setContentView call, whichever overload is used, and content already showing should stay as it is. Anyone who never calls it must keep today's stacked arrangement.

setupContainer builds one fixed arrangement. The root is a LinearLayout with orientation 1, which its comment gives as vertical. The tagged noTichContainer goes in first with width -1 and height -2, and contentContainer follows with -1 by -1. A vertical LinearLayout stacks its children, so contentContainer gets only the height the strip leaves over. That is sensible for ordinary pages and wrong for a creative meant to run edge to edge.

Some numbers show the cost. Take a content area 1920 pixels high and a strip holding a view 80 pixels high. Under the present lines the strip occupies 0 to 80, and contentContainer starts at 80 with a height of 1840. With the option on, contentContainer should start at 0 and be 1920 high, with the strip still at 0 to 80 but drawn over it. If the strip is empty, its wrapped height is 0, and content gets all 1920 pixels either way. So the two arrangements differ visibly only once something has been put in the strip.

Today the only route is to work around the activity. contentContainer is a public field, so a caller could take it out of its parent and build another root by hand, but that ties the caller to the exact hierarchy. It also has to be redone after every setContentView, since each overload builds a fresh hierarchy. The choice belongs where the hierarchy is made, so I want setupContainer to read a flag.

For the overlapping arrangement I use a FrameLayout as root. The alternative of keeping one root type and shifting content with margins doesn't work well: the strip wraps its content, so its height is unknown until measurement and can change later, and a negative offset would have to follow it. A FrameLayout gives the overlap directly, and the class already uses that widget. The root variable becomes a ViewGroup, which is enough for setting layout parameters, for super.setContentView and for adding children. Only the LinearLayout branch needs the orientation call.

Child order matters here. A FrameLayout draws later children over earlier ones, so if the present order were kept, contentContainer would cover the strip completely. In the overlapping case content therefore goes in first and the strip second. In the default case the strip goes in first and content second, exactly the order a vertical column needs. I prefer two plain branches to an index passed to addView, because the order is the whole point and should be readable at a glance.

Both children carry LinearLayout layout parameters. A FrameLayout doesn't accept those as its own type, but addView converts them through generateLayoutParams, and width and height survive the conversion. The strip stays full width and wrap height, content stays -1 by -1, and with no gravity given the strip lands at the top. That means the parameter lines can stay as they are for both roots, with a short comment so nobody takes the mismatch for a mistake.

The next question is when the option takes effect. Rearranging content that is already showing would mean detaching views and attaching them to a new root, which is disruptive for anything holding a surface, such as a video view. Calling setupContainer from the setter would be worse, because it makes a new, empty contentContainer and the current content would vanish. So the setter only stores the value, and the next setContentView picks it up. All three overloads go through setupContainer, so they behave alike, and the comments have to state the timing because a deferred setter is otherwise surprising.

I considered a boolean parameter on setContentView instead. That would double the overloads, and code that simply calls the standard methods could not benefit from a choice made elsewhere beforehand. A setter called once before the content is set fits better. The flag lives in the instance and starts false, so a recreated activity falls back to stacking until the method is called again; whoever wants the overlap should ask for it each time the activity is created.

Touch handling deserves a thought, since the strip now lies above content. An event inside the strip's bounds is offered to the strip first. If nothing in it consumes the event, the FrameLayout root passes it on to contentContainer. A clickable view in the strip keeps its taps, which is what one expects of something drawn on top. Keeping important controls clear of the strip becomes the job of the content that asked for the overlap.

A test should pin down four things. Without the setter, the root is a vertical LinearLayout with the strip at index 0 and contentContainer at index 1. After setContentBehindNotch(true) and a setContentView, the root is a FrameLayout with contentContainer at 0 and the strip at 1, and with an 80 pixel child in the strip contentContainer still measures the full height. Calling the setter after content is set leaves the current contentContainer and its parent untouched. Passing false and setting content again brings the stacked column back.

@@ -3,8 +3,10 @@
  * from a.b().c() for a delegate keyed by a name read from the launching Intent's extras, and later
  * lifecycle callbacks are forwarded to that delegate whenever it is non-null. If no delegate is
  * obtained, the activity finishes itself but still runs super.onCreate. Content views go into
- * contentContainer, which sits below a tagged, wrap-height FrameLayout inside a vertical
- * LinearLayout. setupContainer rebuilds this hierarchy on every setContentView call.
+ * contentContainer, which by default sits below a tagged, wrap-height FrameLayout inside a
+ * vertical LinearLayout. After setContentBehindNotch(true) it takes the full height instead and
+ * the tagged FrameLayout lies over its top edge. setupContainer rebuilds this hierarchy on every
+ * setContentView call.
  */
 package com.qq.e.ads;
 
@@ -38,6 +40,11 @@
      */
     public ACTD delegate;
     public FrameLayout contentContainer;
+    /**
+     * Read by setupContainer each time it builds the hierarchy. False stacks contentContainer below
+     * the tagged FrameLayout; true lets the tagged FrameLayout overlap it.
+     */
+    private boolean contentBehindNotch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
 
     /**
      * Each overload calls setupContainer first, which builds a fresh hierarchy, so only the most
-     * recent content stays visible; the layout is inflated directly into contentContainer.
+     * recent content stays visible; the layout is inflated directly into contentContainer. The
+     * value last given to setContentBehindNotch decides how that hierarchy is arranged.
      */
     public void setContentView(int layoutResID) {
         this.setupContainer();
@@ -119,6 +127,15 @@
         this.contentContainer.addView(view, params);
     }
 
+    /**
+     * Chooses whether content takes the full height of the window, with the tagged FrameLayout
+     * lying over its top edge, or starts below that FrameLayout, which is the default. The choice
+     * applies from the next setContentView call; content that is already showing is not moved.
+     */
+    public void setContentBehindNotch(boolean contentBehindNotch) {
+        this.contentBehindNotch = contentBehindNotch;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (this.delegate != null) {
@@ -183,25 +200,40 @@
     }
 
     /**
-     * Replaces the whole window content with a vertical LinearLayout (-1 is MATCH_PARENT, -2 is
-     * WRAP_CONTENT, orientation 1 is VERTICAL). It holds a full-width, wrap-height tagged
-     * FrameLayout on top and contentContainer filling the rest below.
+     * Replaces the whole window content with a new root (-1 is MATCH_PARENT, -2 is WRAP_CONTENT,
+     * orientation 1 is VERTICAL). By default the root is a vertical LinearLayout with a full-width,
+     * wrap-height tagged FrameLayout on top and contentContainer filling the rest below. With
+     * contentBehindNotch set, the root is a FrameLayout in which contentContainer takes the full
+     * height and the tagged FrameLayout overlaps its top edge.
      */
     public final void setupContainer() {
-        LinearLayout container = new LinearLayout(this);
+        ViewGroup container;
+        if (this.contentBehindNotch) {
+            container = new FrameLayout(this);
+        } else {
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(1);
+            container = column;
+        }
         container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        container.setOrientation(1);
         // super.setContentView is required here, because this class's own overrides call
         // setupContainer and would recurse without end.
         super.setContentView(container);
         FrameLayout noTichContainer = new FrameLayout(this);
         noTichContainer.setTag(ooO0O0OO.ooO0O0OO(new byte[]{}, 46));
         noTichContainer.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
-        container.addView(noTichContainer);
         this.contentContainer = new FrameLayout(this);
         android.widget.LinearLayout.LayoutParams pram = new android.widget.LinearLayout.LayoutParams(-1, -1);
         this.contentContainer.setLayoutParams(pram);
-        container.addView(this.contentContainer);
+        // A FrameLayout root draws later children over earlier ones, so the content goes in first
+        // there. It converts the LinearLayout params of both children and keeps their sizes.
+        if (this.contentBehindNotch) {
+            container.addView(this.contentContainer);
+            container.addView(noTichContainer);
+        } else {
+            container.addView(noTichContainer);
+            container.addView(this.contentContainer);
+        }
     }
 
 }
